When update cannot unpack the downloaded archive, the broken sync_upload.zip stays in the cache and the next download is written into that same file, so leftover bytes can spoil a good archive too. After a failed unpack the next download should start from an empty file. The failure is still reported as today, but repeating update without a fresh download no longer finds an archive.

When unZipFile returns false, update records "unzip fail", logs a warning and returns res. When an IOException is thrown instead, the catch logs it and carries on to notifyFaChanged. Neither path touches the archive it has just failed on. That matters because of how openDownloadFile treats the file: its own description says the file is created when missing and reused as is when present. One bad download therefore becomes the starting content of the next one.

The damage comes from length. Say the failed archive is 5000 bytes and the next good one is 3000. Unless the writer truncates the file itself, today the second download overwrites the first 3000 bytes and leaves 2000 old ones behind it. A zip keeps its directory at the end, so a reader that looks there meets stale data and the unpack probably fails again, though the download was sound. With the archive discarded after the first failure, openDownloadFile creates an empty file and the result is exactly the 3000 new bytes. If the next archive is 6000 bytes, it covers the old one completely and both behaviours give the same content, which makes the fault look intermittent.

I could have every open for writing truncate the file instead. That would reach well beyond the failure case: a service that opens the descriptor more than once, or appends, would lose what it had already written. A successful unpack is already followed by an attempt to delete the file, while a failed one leaves it in place, so the failure paths are the right place to deal with it, and ordinary opens keep their present meaning.

Both failure paths need the same treatment, so I put it in one small helper, discardDownloadFile, which builds the path itself because downloaded_zip belongs to the try block and is out of reach in the catch. An IOException may come from something other than a bad archive, such as resolving the target directory, and then a sound file is thrown away. I accept that: the caller is told the update failed, and it probably downloads again, though that still has to be checked against the sync service. A repeated update with no new download now finds no file. If the file is already gone, the helper treats that as done; if the delete fails, it records the fact under SYNC_PROVIDER_UPDATE and leaves the outcome of update alone.

A test should write junk into sync_upload.zip in the cache directory, call update on the download URI, and check that the result is still the failure value and that the file no longer exists. A second case should then open the download file for writing, store a shorter valid archive, and check that the file length equals that archive's length. The thrown IOException deserves its own case, since it goes through the catch and not the early return.

@@ -157,9 +157,27 @@
     }
 
     /**
+     * Removes cache/sync_upload.zip after update failed to unpack it. openDownloadFile opens an
+     * existing file without truncating it, so a shorter archive written over a leftover one would
+     * keep the old tail and could fail to unpack as well. A failed delete is only recorded.
+     */
+    private void discardDownloadFile() {
+        File zipFile = new File(getContext().getCacheDir(), "sync_upload.zip");
+        // A file that is already gone counts as discarded.
+        if (!zipFile.exists() || zipFile.delete()) {
+            Logger.info(TAG, "update: downloaded zip file discarded after failure");
+            return;
+        }
+        LogCollectHelper.getInstance().logCloudSync(CloudSyncType.SYNC_PROVIDER_UPDATE,
+                OperaLogUtil.getLogMsg("errorM:%s", "discard zip fail"));
+        Logger.warn(TAG, "update: discard downloaded zip file failed, next download may be corrupted");
+    }
+
+    /**
      * Returns a descriptor on cache/sync_upload.zip, which the sync service writes downloaded data
      * into and which update unzips later. The file is created when missing and reused as is when
-     * present. A failure to create it returns empty, which openFile turns into null.
+     * present; update discards it when unzipping fails, so that the next download starts empty. A
+     * failure to create it returns empty, which openFile turns into null.
      */
     private Optional<ParcelFileDescriptor> openDownloadFile(String mode) throws FileNotFoundException {
         Logger.info(TAG, "openFile:download Files ");
@@ -473,6 +491,8 @@
                     LogCollectHelper.getInstance().logCloudSync(CloudSyncType.SYNC_PROVIDER_UPDATE,
                             OperaLogUtil.getLogMsg("errorM:%s", "unzip fail"));
                     Logger.warn(TAG, "unzipFiles->unzip failed");
+                    // The archive is unusable, so it must not become the base of the next download.
+                    discardDownloadFile();
                     return res;
                 }
                 // The result is set before the zip is deleted, so a failed delete is only logged
@@ -488,6 +508,9 @@
                 LogCollectHelper.getInstance().logCloudSync(CloudSyncType.SYNC_PROVIDER_UPDATE,
                         OperaLogUtil.getLogMsg("errorM:%s", "update IoException"));
                 Logger.error(TAG, "update: un-struct data files occurs IoException");
+                // Nothing after a successful unzip throws IOException, so the archive was not
+                // unpacked and is discarded as in the unzip failure above.
+                discardDownloadFile();
             }
         }
         FaSynUtils.notifyFaChanged(getContext());
